Each of the three tests for the town hall stream rows spells out the same preparation: inflate the layout, make the generated binding from the row, then build the view holder from that same row. The checks only mean something if the binding and the holder come from one row, yet each test has to get that right by hand. Put this preparation in one place, so that a test states only its layout, its binding and its holder. All three tests must keep every check they make today, and the answer test must still initialise AppController before its row is built.

All three tests open with the same three steps. They inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, call `bind(row)` on the matching binding class, and pass `row` to the matching holder constructor. Only the layout id, the binding class and the holder class differ. The answer test also calls `AppController.init` first, and that line belongs to that test alone.

The repetition matters because of what the tests compare. The question test explains that the holder must hold the very view instance the binding looked up. That can only hold when both are built from one inflated row. At present this rule is an unwritten convention kept by three separate copies. If someone adds a row type and inflates twice by mistake, once for the binding and once for the holder, an identity check fails for a reason that has nothing to do with the holder. I want the single row to be guaranteed by the code that prepares it.

I add a private generic function, `inflateRow`, which takes the layout id and two functions from `View`, one giving the binding and one giving the holder. It inflates once and applies both functions to that row. A smaller helper that only returned the inflated view would shorten one line per test, but each test would still have to pair the binding and the holder itself, which is the part worth protecting. A helper that took the assertions as a block would also work, but it would indent every check one level deeper and bury them in a callback.

The result is a `Triple` with the binding first, the holder second and the row third. A dedicated result class seems too much for three values that are destructured at once. With this order, the question and answer tests can write `val (binding, holder)` and ignore the row. The poll or announcement test takes `row` as well, because its comment says the outer layout must be the same reference as `row`. The local names stay `binding`, `holder` and `row`, so the assertions after the preparation need no rewording.

I pass lambdas such as `{ TownhallQuestionStreamItemViewHolder(it) }` instead of constructor or method references. They contain the same calls the tests make today, and they do not depend on how the compiler picks between overloads, if a binding or holder class has any. The two type parameters are inferred from the lambdas, so `binding` and `holder` keep their concrete types and their properties stay reachable without casts. No new import is needed, since `View`, `LayoutInflater` and `FrameLayout` are already used in the present lines or their neighbours, and `Triple` is in the standard library.

The `parent` property exists to give the row layout params from a `FrameLayout`, and its comment says no row is ever added to it. Once inflation happens in one function, the parent can be a local there, and its explanation moves with it. Because `attachToRoot` is still false, the row is still detached. A fresh `FrameLayout` per call makes no difference, as JUnit already creates a new test instance, and so a new parent, for each test method.

Order needs care in the answer test. Its comment says the holder reads the SDK's context, so `AppController.init` has to run before the holder is constructed. That call stays ahead of `inflateRow`, and nothing is inflated or built until the function runs. Inside it, the arguments of `Triple` are evaluated left to right, so the binding is still made before the holder, as it is now.

Take `R.layout.townhall_questions_stream_view`. Today the test inflates one row, calls `TownhallQuestionsStreamViewBinding.bind` on it and constructs `TownhallQuestionStreamItemViewHolder` from it. Afterwards the same three calls happen in the same order on one row, and the test receives the same two objects. For `R.layout.townhall_stream_type_layout`, the third component is the exact view given to `TownhallOtherTypeViewHolder`, so a comparison by reference against `row` means what it did before. The existing assertions are the right safeguard here, so I leave all of them as they are.

@@ -29,16 +29,30 @@
 class TownhallStreamRowTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
+     * Inflates [layout] once and builds both the binding and the view holder from that one row, so
+     * a test can compare the view objects the two found. The row itself comes last in the result,
+     * for a test that checks it too.
+     *
      * The parent is only passed to inflate so the row gets layout params from a FrameLayout; with
-     * attachToRoot false no row is ever added to it, so each test's row stays detached.
+     * attachToRoot false the row is never added to it, so each test's row stays detached.
      */
-    private val parent = FrameLayout(context)
+    private fun <B, H> inflateRow(
+        layout: Int,
+        bind: (View) -> B,
+        hold: (View) -> H
+    ): Triple<B, H, View> {
+        val parent = FrameLayout(context)
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        return Triple(bind(row), hold(row), row)
+    }
 
     @Test
     fun questionRowHoldsTheViewsItsBindingAndHolderLookUp() {
-        val row = LayoutInflater.from(context).inflate(R.layout.townhall_questions_stream_view, parent, false)
-        val binding = TownhallQuestionsStreamViewBinding.bind(row)
-        val holder = TownhallQuestionStreamItemViewHolder(row)
+        val (binding, holder) = inflateRow(
+            R.layout.townhall_questions_stream_view,
+            bind = { TownhallQuestionsStreamViewBinding.bind(it) },
+            hold = { TownhallQuestionStreamItemViewHolder(it) }
+        )
 
         // assertSame, not assertEquals: the holder must hold the very view instance the binding
         // looked up, not an equal one.
@@ -57,9 +71,11 @@
     fun answerRowLaysOutItsLinksAndStartsWithSelectionAndLikeCountHidden() {
         // The answer holder reads the SDK's context, which the host starts the SDK with.
         AppController.init(context, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
-        val row = LayoutInflater.from(context).inflate(R.layout.townhall_ans_comment_stream_view, parent, false)
-        val binding = TownhallAnsCommentStreamViewBinding.bind(row)
-        val holder = TownhallAnswerItemViewHolder(row)
+        val (binding, holder) = inflateRow(
+            R.layout.townhall_ans_comment_stream_view,
+            bind = { TownhallAnsCommentStreamViewBinding.bind(it) },
+            hold = { TownhallAnswerItemViewHolder(it) }
+        )
 
         assertSame(binding.likeActionText, holder.likeActionText)
         assertEquals(View.GONE, holder.selectableView.visibility)
@@ -70,9 +86,11 @@
 
     @Test
     fun pollOrAnnouncementRowHoldsTheViewsItsBindingAndHolderLookUp() {
-        val row = LayoutInflater.from(context).inflate(R.layout.townhall_stream_type_layout, parent, false)
-        val binding = TownhallStreamTypeLayoutBinding.bind(row)
-        val holder = TownhallOtherTypeViewHolder(row)
+        val (binding, holder, row) = inflateRow(
+            R.layout.townhall_stream_type_layout,
+            bind = { TownhallStreamTypeLayoutBinding.bind(it) },
+            hold = { TownhallOtherTypeViewHolder(it) }
+        )
 
         // The holder's outer layout is the inflated root itself, so it must be the same reference
         // as row.
